The message list's paging breaks when a refresh and a load-more overlap. A refresh can start while a later page is still loading, for example on every resume or on a pull. The late page is then appended after the fresh page 1, and the page counter moves on as if everything lined up. The list ends up with gaps, duplicates and wrong order.

The end of the list is also only detected when the item count exactly equals the server's total. If the total changes between pages, load-more can keep asking for empty pages forever.

Paging should stay consistent under overlapping requests and stop reliably at the real end.

Today the activity has two loaders that share state. loadData asks for page 1 with 20 items. It runs from onResume and from every pull. On success it clears mList, adds the page, resets currentIndex to 1 and sets isLast by comparing mList.size() with the server's total. loadMoreData asks for page currentIndex + 1 unless isLast is set. On success it appends the page, adds one to currentIndex and repeats the equality test. Neither loader knows whether the other has a request in flight. Neither can tell whether the reply it receives still belongs to the list it is about to change.

That gives a concrete failure. Suppose three pages are loaded, so currentIndex is 3 and mList holds 60 items, and the server total is 80. The user scrolls, and a request for page 4 goes out. Before it answers, the screen refreshes, either by a pull or by resuming from the detail screen. The refresh answers first: mList becomes page 1 with 20 items and currentIndex becomes 1. Then page 4 arrives and is appended, giving 40 items made of pages 1 and 4, and currentIndex becomes 2. The next load-more asks for page 3, so the list holds pages 1, 4 and 3. The one after that asks for page 4 again, which reaches 80 items. That equals the total, so isLast turns true. Page 2 is never shown, page 4 appears twice, and the order is wrong. The opposite order of arrival is harmless, but nothing in the code makes sure of it.

Two page-1 requests can also overlap, for example a resume followed quickly by a pull. Today whichever reply arrives last wins, even if it was the older request. The first reply to arrive also hides the spinner while the other request is still running.

The end-of-list test is fragile on its own. It needs mList.size() to equal the total exactly. Take a total of 45 with 40 items loaded. If six messages are removed before page 3 is requested, page 3 comes back empty with a total of 39. Since 40 is not 39, isLast stays false and currentIndex still advances to 3. The next load-more asks for page 4, then 5, and so on, each returning nothing. The user sees a loading indicator on every scroll to the bottom, and requests go out without end.

I want one rule that covers both problems: a refresh makes everything sent before it stale. I will keep a generation counter that each loadData call increments. Each request remembers the generation it was sent under, and its callbacks compare that value with the current one when they run. A page-1 reply from an older generation is dropped without touching the list, the spinner or the error dialog, because the newer refresh will do all three. A load-more reply from an older generation is dropped the same way. This is better than trying to merge a late page in the right place. After a refresh, the page numbers themselves may point at different messages, so merging late pages would be guesswork.

Dropping a stale load-more reply raises the question of who clears the loading footer. The refresh takes that job when it starts. If a load-more is marked as in flight, loadData clears that flag and calls setLoading(false) at once. The stale callback then returns without touching the indicator. This matters because by the time it arrives, a new load-more may already own the indicator, and clearing it from the stale callback would hide the wrong request's state.

I also need two guards in loadMoreData. While a page-1 request is pending, the next page cannot be computed: currentIndex describes a list that is about to be replaced and reset to 1. So load-more is refused then, and the indicator is cleared the same way the isLast branch already clears it. While a load-more is in flight, a second trigger is refused without touching the indicator, because the request already running will clear it. The custom refresh view probably guards against double triggers itself, but that still has to be checked. With the flag in place, the activity no longer depends on it.

loadMoreData will also fix the page number when the request is sent and set currentIndex to that number on success, rather than adding one to whatever currentIndex holds when the reply comes back. With the generation check this gives the same result in the normal case. It also states the intent plainly: the reply carries exactly that page. The existing rule that a failed load-more does not advance currentIndex stays, so the next attempt retries the same page.

For the end of the list, I will move the decision into one helper that both loaders use. A page with fewer items than the page size ends the list, and that includes an empty page. Otherwise the list is complete when mList.size() is at least the total. Using "at least" instead of "equal" covers a total that shrank below what is already loaded. The short-page rule covers a total that disagrees in either direction. The helper takes the total as a long. That way the call compiles whether the data model returns an int, an Integer or a long, since unboxing followed by widening is allowed when a method is called.

To make the short-page rule mean something, the page size has to be one value. Today 20 appears as a literal in both requests and in setItemCount, tied together only by a comment. I will make it a single constant and use it in all three places, and update the comment at setItemCount and the one above the page-1 request.

Here are the old and new results for a few totals. With a total of 45, page 1 gives 20 items. That is a full page and 20 is below 45, so isLast stays false, as before. Page 2 brings 40, again not complete. Page 3 brings 5 items and 45 in the list, which is complete under both the old and the new rule. With a total of 40, page 2 is full and brings the list to 40, so the "at least the total" check ends paging, as the old equality did. With a total of 0 and an empty first page, both rules give true. The difference shows up in the shrinking case. There the old code kept isLast false after an empty page 3 and asked for page 4 next. The new code sees zero items, sets isLast, and the next scroll to the bottom only clears the indicator.

There are some edge cases. If a refresh fails, the list is unchanged, but any load-more that was in flight has already been cancelled and its reply will be dropped. The next scroll asks for the same page again, because currentIndex did not move, so nothing is lost beyond one request. A stale failure shows no dialog, which is right: the user would otherwise see an error for a request the screen has already moved past. The short-page rule assumes the server returns a full page whenever more items follow. If the server capped page sizes below what is asked for, paging would stop early. That is worth checking against the API, but nothing in the current code suggests such a cap.

Callers only start this activity with a plain intent from the home and profile fragments, and that does not change. openDetail, the header offset and the reload on every resume also stay as they are. I will update the header comment and the isLast field comment, which describe the old equality rule, and the load-more example comment, so that they match the new behaviour.

A test should pin down several things. A page-4 reply that arrives after a refresh leaves the list at exactly page 1 and currentIndex at 1. Of two overlapping refreshes, only the newer reply is applied and only the newer one hides the spinner. A load-more triggered during a refresh sends no request and clears the indicator. An empty page sets isLast even when the total is larger than the list, and a full page that reaches the total sets it too.

@@ -2,7 +2,8 @@
  * Shows a paged list of company messages with pull-to-refresh and load-more, and opens a tapped
  * message in the detail screen. loadData fetches page 1 with 20 items on every resume and on each
  * pull, replacing mList, while loadMoreData appends page currentIndex + 1 until isLast says the
- * list holds the server's total. mList is the same list the adapter was built with, so each change
+ * list is complete. A refresh supersedes every request still in flight, so late replies never mix
+ * pages from before and after it. mList is the same list the adapter was built with, so each change
  * is followed by notifyDataSetChanged. Taps go through openDetail, which subtracts the header row
  * before indexing mList and passes the item as the "MESSAGE" extra.
  */
@@ -44,10 +45,30 @@
       */
      private int currentIndex = 1;
      /**
-      * True once mList holds as many items as the server's total; it blocks further load-more
-      * requests until a refresh recomputes it.
+      * True once the list is known to be complete, because the last page came back shorter than
+      * PAGE_SIZE or mList reached the server's total; it blocks further load-more requests until
+      * a refresh recomputes it.
       */
      private boolean isLast=false;
+     /**
+      * Page size requested by both loaders and given to the refresh view as its item count.
+      */
+     private static final int PAGE_SIZE = 20;
+     /**
+      * Incremented by every refresh. A reply to a request sent under an older generation is
+      * dropped, so a slow reply can never overwrite or extend newer data.
+      */
+     private int loadGeneration = 0;
+     /**
+      * True while a page-1 request is in flight; load-more is refused meanwhile because the page
+      * it would ask for is computed from data about to be replaced.
+      */
+     private boolean isRefreshPending = false;
+     /**
+      * True while a load-more request is in flight, so a second trigger does not ask for the
+      * same page twice.
+      */
+     private boolean isLoadingMore = false;
 
      @Override
      protected void goBack() {
@@ -94,8 +115,8 @@
           mSwipeRefreshView = (SwipeRefreshView) findViewById(R.id.srl);
           mSwipeRefreshView.setProgressBackgroundColorSchemeResource(android.R.color.white);
           mSwipeRefreshView.setColorSchemeResources(R.color.color_3C82FC);
-          // The item count of 20 matches the page size both loaders request.
-          mSwipeRefreshView.setItemCount(20);
+          // The item count matches the page size both loaders request.
+          mSwipeRefreshView.setItemCount(PAGE_SIZE);
           mSwipeRefreshView.measure(0, 0);
      }
 
@@ -127,12 +148,26 @@
      private void loadData() {
           // Shows the spinner for programmatic loads from onResume too, not only for pulls.
           mSwipeRefreshView.setRefreshing(true);
+          // A refresh supersedes every request still in flight: replies sent under an older
+          // generation are dropped when they arrive, and a pending load-more gives up the
+          // loading indicator now instead of appending a page that no longer follows page 1.
+          final int generation = ++loadGeneration;
+          isRefreshPending = true;
+          if (isLoadingMore) {
+               isLoadingMore = false;
+               mSwipeRefreshView.setLoading(false);
+          }
           HashMap<String, String> headerMap = new HashMap<>();
           headerMap.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
-          // Always requests page 1 with 20 items per page.
-          ApiTool.getCompanyMessagesList(getApplicationContext(), headerMap, 1, 20, new RestCallback() {
+          // Always requests page 1 with PAGE_SIZE items per page.
+          ApiTool.getCompanyMessagesList(getApplicationContext(), headerMap, 1, PAGE_SIZE, new RestCallback() {
                @Override
                public void success(Object object) {
+                    if (generation != loadGeneration) {
+                         // A newer refresh is in flight and its own reply updates the list.
+                         return;
+                    }
+                    isRefreshPending = false;
                     if (mSwipeRefreshView.isRefreshing()) {
                          mSwipeRefreshView.setRefreshing(false);
                     }
@@ -146,11 +181,16 @@
                     currentIndex = 1;
                     // Example: with a total of 45, page 1 gives 20 items, so isLast is false; an
                     // empty result with a total of 0 gives true.
-                    isLast=mList.size()==messageListContent.getData().getTotal()?true:false;
+                    isLast=isListComplete(messageListDataLists.size(), messageListContent.getData().getTotal());
                }
 
                @Override
                public void failed(ErrorModel errorModel) {
+                    if (generation != loadGeneration) {
+                         // Only the latest refresh reports errors and hides the spinner.
+                         return;
+                    }
+                    isRefreshPending = false;
                     if (mSwipeRefreshView.isRefreshing()) {
                          mSwipeRefreshView.setRefreshing(false);
                     }
@@ -160,40 +200,75 @@
      }
 
      private void loadMoreData() {
-          // With isLast set, no request is sent, but the loading indicator still has to be
-          // cleared.
-          if(!isLast){
-               HashMap<String, String> headerMap = new HashMap<>();
-               headerMap.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
-               // Requests the page after the last loaded one, for example page 3 when currentIndex
-               // is 2.
-               ApiTool.getCompanyMessagesList(getApplicationContext(), headerMap, currentIndex + 1, 20, new RestCallback() {
-                    @Override
-                    public void success(Object object) {
-                         // Loading is cleared in both outcomes so the view can trigger another
-                         // load-more.
-                         mSwipeRefreshView.setLoading(false);
-                         MessageListContent messageListContent=(MessageListContent) object;
-                         ArrayList<MessageListData.ListBean> messageListDataLists=(ArrayList)(messageListContent.getData().getList());
-                         mList.addAll(messageListDataLists);
-                         messageItemAdapter.notifyDataSetChanged();
-                         // Advanced only on success, so a failed load-more retries the same page
-                         // next time.
-                         currentIndex = currentIndex + 1;
-                         // Continuing with a total of 45: pages 2 and 3 bring mList to 40 and then
-                         // 45, and only the second equals the total.
-                         isLast=mList.size()==messageListContent.getData().getTotal();
-                    }
-
-                    @Override
-                    public void failed(ErrorModel errorModel) {
-                         mSwipeRefreshView.setLoading(false);
-                         DialogTool.showError(errorModel.getCode(), errorModel.getError(), MessagesActivity.this);
-                    }
-               });
-          }else{
+          if (isLoadingMore) {
+               // A page is already on its way; its reply clears the loading indicator, and asking
+               // again now would request the same page twice.
+               return;
+          }
+          // With isLast set, or while a refresh is replacing the list, no request is sent, but
+          // the loading indicator still has to be cleared. The next page cannot be computed
+          // during a refresh, since currentIndex is about to be reset to 1.
+          if (isLast || isRefreshPending) {
                mSwipeRefreshView.setLoading(false);
-          }
+               return;
+          }
+          isLoadingMore = true;
+          // Both values are fixed when the request is sent, so the reply is checked against the
+          // list as it was then and advances currentIndex to exactly the page it carries.
+          final int generation = loadGeneration;
+          final int requestedPage = currentIndex + 1;
+          HashMap<String, String> headerMap = new HashMap<>();
+          headerMap.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
+          // Requests the page after the last loaded one, for example page 3 when currentIndex
+          // is 2.
+          ApiTool.getCompanyMessagesList(getApplicationContext(), headerMap, requestedPage, PAGE_SIZE, new RestCallback() {
+               @Override
+               public void success(Object object) {
+                    if (generation != loadGeneration) {
+                         // The list was refreshed after this page was requested, so the page no
+                         // longer follows what mList holds. The refresh already released the
+                         // loading state.
+                         return;
+                    }
+                    // Loading is cleared in both outcomes so the view can trigger another
+                    // load-more.
+                    isLoadingMore = false;
+                    mSwipeRefreshView.setLoading(false);
+                    MessageListContent messageListContent=(MessageListContent) object;
+                    ArrayList<MessageListData.ListBean> messageListDataLists=(ArrayList)(messageListContent.getData().getList());
+                    mList.addAll(messageListDataLists);
+                    messageItemAdapter.notifyDataSetChanged();
+                    // Advanced only on success, so a failed load-more retries the same page
+                    // next time.
+                    currentIndex = requestedPage;
+                    // Continuing with a total of 45: pages 2 and 3 bring mList to 40 and then
+                    // 45, and page 3 is both short and at the total, so it ends the list.
+                    isLast=isListComplete(messageListDataLists.size(), messageListContent.getData().getTotal());
+               }
+
+               @Override
+               public void failed(ErrorModel errorModel) {
+                    if (generation != loadGeneration) {
+                         return;
+                    }
+                    isLoadingMore = false;
+                    mSwipeRefreshView.setLoading(false);
+                    DialogTool.showError(errorModel.getCode(), errorModel.getError(), MessagesActivity.this);
+               }
+          });
+     }
+
+     /**
+      * Decides after each page whether the list is complete. A page shorter than PAGE_SIZE,
+      * including an empty one, ends the list even when the server's total disagrees, and a
+      * list at or past the total ends it too, so a total that changes between pages cannot
+      * keep load-more asking for pages beyond the end.
+      */
+     private boolean isListComplete(int receivedCount, long total) {
+          if (receivedCount < PAGE_SIZE) {
+               return true;
+          }
+          return mList.size() >= total;
      }
 
      @Override
